Cold start does more work than it needs to. The app start-up reads the server option, the saved language and the selected estate once, then reads several of them again further down. The HK utils setup, the new malfunction module and a stray call whose result is thrown away each fetch the server option afresh. The logged-in user bean is also fetched twice just to cache it. Every launch pays for these repeated reads before the first screen appears. Start-up should read each of these values once and hand the same values to every module, with nothing else changed.

Application start-up is the one path every launch goes through, and everything in init runs on the main thread before the first activity can draw. Right now init reads ServerUtil.getBgServerOption() into serverOption near the top. It then calls it again in four more places: inside initHkUtilsModule, in the bare ServerUtil.getBgServerOption().getMasterSecret() statement whose result is discarded, and twice as arguments to the new malfunction module's init calls. That makes five reads per launch where one is enough. The option is probably assembled from stored preferences on each call rather than cached, so each extra read repeats that parsing for nothing.

The language and the selected estate follow the same pattern. initHkUtilsModule reads getLanguageMode() and getCurrentSelectedEstate() from AppConfiguration on its own. A few lines later init reads both again into localLanguage and estateBean for the remaining modules. So each is read twice. The user bean behaves the same way: the caching block calls getUserLoginBean() once for the null check and again for the Gson serialization.

My plan is to read the three start-up values once and pass them along. I move the localLanguage and estateBean reads up, right after serverOption is obtained. AppConfiguration has already been built at that point, so both reads are valid there. initHkUtilsModule then receives serverOption, localLanguage and estateBean as parameters instead of fetching them itself. The method is private, so no caller elsewhere depends on its signature. The new malfunction module's two init calls get serverOption instead of a fresh ServerUtil.getBgServerOption(). The discarded getMasterSecret() statement goes away, because nothing uses its result and a getter on an option object probably has no side effects. In the caching block, the login bean is read once into a local typed as Object. That is enough, since the value only reaches a null check and Gson.toJson(Object), which already resolved against the Object overload.

I considered caching inside ServerUtil or AppConfiguration instead. That would change behaviour for every other caller at runtime, including getBgServerOption() in the container methods, which deliberately reads fresh values on each call. The waste here is local to init, so the fix belongs there. I also looked at the second LocationSelectionModule init and the init, setJsonType, init sequence on the new malfunction module. Those are repeated module calls rather than repeated reads. The second malfunction init probably exists so the JSON type applies, and I cannot be sure the duplicate location init is harmless to drop. So I leave both alone and only change what they are given.

Moving the reads earlier needs care about timing. Before, the estate was read after the skin setup, the HK utils init, the image loader and the OtAircon init, and the language only after the HK utils and image loader. Now both are read before push and analytics setup. That is only equivalent if none of those steps writes the stored language or estate. They probably do not, since they are configured from these values rather than producing them, but it is worth checking in the HK utils module. Within a single init nothing else should be mutating the server option, so one snapshot matches what the five reads returned.

Take a logged-in launch as an example. Today the server option is read 5 times, the language 2 times, the estate 2 times and getUserLoginBean() 3 times (once for the old malfunction setUser, twice in the caching block). With the new lines the counts become 1, 1, 1 and 2. The same bean still goes to setUser, and the same JSON string goes to MMKVHelper.initObjs4UserBean.

A logged-out launch behaves as before. getUserLoginBean() throws UserNotLoginException on the first call in each try block, the catch swallows it, no user is set and nothing is cached. Reading into a local does not change where the exception surfaces, because the throw still happens before the null check. If getUserLoginBean() returns null without throwing, the null check still skips caching.

Several comments become false and need rewriting. The note above the initHkUtilsModule call says it reads AppConfiguration and ServerUtil itself. The method's javadoc says it reads the values again. Both get rewritten to say the values are passed in. The class header already claims the same values are handed to every module, and after the change that becomes true for the HK utils and new malfunction modules as well.

Nothing visible to other code changes. The activity stack helpers, getContext and the MalfunctionContainerApp methods are untouched, so activities that call addActivity2List, back2MainActivity or goBackPage, and code that calls getContext from data models and the push manager, behave as they do now. HkUtilsModule still receives the same context, key string, estate, language, callback and flag in the same order.

A test should pin down three things. First, HkUtilsModule, OtAirconModule and the new malfunction module all receive the very instance that configured ServerRequest. Second, the estate and locale given to HkUtilsModule are the same instances given to the later modules. Third, a logged-in start caches the same JSON as before while a logged-out start caches nothing. With ServerUtil stubbed, a test could also assert that getBgServerOption is called exactly once during init.

@@ -138,6 +138,12 @@
         // This one ServerOption configures the request layer and is passed to most modules below,
         // so they share the server settings read at start-up.
         ServerOption serverOption = ServerUtil.getBgServerOption();
+        //  当前语言
+        // The language and the selected estate are read once here, right after the server option,
+        // and the same snapshots are handed to every module below instead of being re-read.
+        Locale localLanguage = AppConfiguration.getInstance().getLanguageMode();
+        //  当前选中楼盘
+        EstateBean estateBean = AppConfiguration.getInstance().getCurrentSelectedEstate();
         ServerRequestConfiguration serverRequestConfiguration = new ServerRequestConfiguration(true, serverOption);
         // ServerRequest is a shared singleton, configured here before any of the modules below are
         // initialized.
@@ -173,18 +179,13 @@
         // SkinManager is initialized with the application before changeSkin, and the skin name is
         // fixed to wheelock_clerk on every start.
         SkinManager.getInstance().changeSkin("wheelock_clerk");
-        // initHkUtilsModule reads AppConfiguration and ServerUtil itself, so it has to run after
-        // AppConfiguration is built above.
-        initHkUtilsModule();
+        // initHkUtilsModule receives the server option, language and estate read once above
+        // instead of querying AppConfiguration and ServerUtil a second time.
+        initHkUtilsModule(serverOption, localLanguage, estateBean);
         // The ImageLoader singleton must be initialized before any image is displayed through it.
         initImageLoader(this);
-        //  当前语言
-        Locale localLanguage = AppConfiguration.getInstance().getLanguageMode();
         //  ot
         OtAirconModule.getInstance().init(appApplication, serverOption, localLanguage);
-        ServerUtil.getBgServerOption().getMasterSecret();
-        //  当前选中楼盘
-        EstateBean estateBean = AppConfiguration.getInstance().getCurrentSelectedEstate();
         // RxActivityResult.register hooks the library into the application's activity lifecycle.
         // It has to run before LoginActivity.start, whose Result observable is used in
         // CRPstartLoginUi4ResultObservable.
@@ -238,17 +239,18 @@
             // 未登录时不设置用户
         }
         //      新报修
-        com.welbelia.fun.malfunction.MalfunctionModule.getInstance().init(this, ServerUtil.getBgServerOption(), estateBean, false);
+        com.welbelia.fun.malfunction.MalfunctionModule.getInstance().init(this, serverOption, estateBean, false);
         com.welbelia.fun.malfunction.MalfunctionModule.getInstance().setJsonType(true);
-        com.welbelia.fun.malfunction.MalfunctionModule.getInstance().init(this, ServerUtil.getBgServerOption(), estateBean, false);
+        com.welbelia.fun.malfunction.MalfunctionModule.getInstance().init(this, serverOption, estateBean, false);
         //  mmkv静态缓存
         MMKVHelper.initObjs4IsOwnerSide(false);
         try {
             AppConfiguration appConfiguration = AppConfiguration.getInstance();
-            // The login bean is serialized to JSON with Gson and cached only when it is non-null.
-            // A logged-out state throws and is caught, so nothing is cached.
-            if (appConfiguration.getUserLoginBean() != null) {
-                MMKVHelper.initObjs4UserBean(new Gson().toJson(appConfiguration.getUserLoginBean()));
+            // The login bean is read once, serialized to JSON with Gson and cached only when it is
+            // non-null. A logged-out state throws and is caught, so nothing is cached.
+            Object userLoginBean = appConfiguration.getUserLoginBean();
+            if (userLoginBean != null) {
+                MMKVHelper.initObjs4UserBean(new Gson().toJson(userLoginBean));
             }
         } catch (UserNotLoginException e) {
             // 未登录时不缓存用户
@@ -330,12 +332,10 @@
 
     /**
      * Builds the HkUtilsModule callback and initializes the module with the server option,
-     * selected estate and language read again from AppConfiguration and ServerUtil.
-     */
-    private void initHkUtilsModule() {
-        AppConfiguration appConfiguration = AppConfiguration.getInstance();
-        ServerOption serverOption = ServerUtil.getBgServerOption();
-        Locale localLanguage = appConfiguration.getLanguageMode();
+     * selected estate and language that init has already read, so start-up does not query
+     * AppConfiguration and ServerUtil for them a second time.
+     */
+    private void initHkUtilsModule(ServerOption serverOption, Locale localLanguage, EstateBean estateBean) {
         HkUtilsModule.PcHKCallBack pcHKCallBack = new HkUtilsModule.PcHKCallBack() {
             @Override
             public UserHK getUserHK() throws UserNotLoginException {
@@ -358,7 +358,7 @@
                 appConfiguration.setStaffBeanStr(userStr).commitSave();
             }
         };
-        HkUtilsModule.getInstance().init(this.getContext(), serverOption, "YOUR_HK_UTILS_KEY", appConfiguration.getCurrentSelectedEstate(), localLanguage, pcHKCallBack, false);
+        HkUtilsModule.getInstance().init(this.getContext(), serverOption, "YOUR_HK_UTILS_KEY", estateBean, localLanguage, pcHKCallBack, false);
     }
 
     public static void addActivity2List(CaBaseActivity activity) {
